The jet flight pose can break the player model when it gets bad numbers. If the synced pitch is NaN, or the velocity has an infinite or NaN horizontal part (a corrupt motion packet, or another mod setting extreme motion), the tilt or yaw angle becomes NaN. That angle goes straight into the pose stack, and the local player's model vanishes or smears for as long as the values stay bad.

The pose should be applied only with trustworthy angles. When the tilt cannot be computed, the player should render in the normal pose. When only the travel direction is unusable, the yaw should be dropped. The existing clamp comment also claims more protection than the code gives and needs correcting.

The render hook builds two rotations for the local player while boosting. The first is a tilt about the X axis. Its angle is launch times (-90 - vanillaPitch), where vanillaPitch is a lerp between the previous and current pitch. The second is a yaw about the Y axis. Its angle is the signed angle between the horizontal look vector and a movement vector, which is the velocity plus 0.35 of the look vector. Both angles go into pose.m_252781_ with no check that they are real numbers. A single NaN in a quaternion makes every vertex of the model NaN, so the model simply disappears.

Start with the tilt. vanillaPitch is NaN if either pitch value is NaN, and launch is NaN if partialTick is NaN. In either case the product is NaN and the tilt rotation corrupts the matrix. Normally the pitch is a bounded, well-formed value, so this only matters when something upstream misbehaves. That is exactly when the player should still see a sane model rather than nothing. I compute the tilt angle into a local first. If it is not finite I return before touching the pose stack. The player then renders exactly as vanilla would, which is the same thing that happens today when not boosting. I return from the whole hook rather than only skipping the tilt, because a yaw toward the travel direction without the horizontal tilt is not a meaningful pose.

The yaw path has more ways to go wrong, and the existing code only half covers them. The thresholds `horizontalMove > 1.0E-4D && horizontalLook > 1.0E-4D` reject NaN by accident, because NaN compares false. They let positive infinity through, though. The clamp comment says acos can only be fed values just past -1 or 1 through rounding. But clamping cannot be relied on to turn NaN into a bound, so a NaN dot probably passes through to Math.acos unchanged. The comment overstates what the clamp protects against.

Take velocity (Infinity, 0, 0) and look (0, 0, 1). The movement is (Infinity, 0, 0.35) in x and z. Its squared horizontal length is Infinity, so it passes the threshold. The numerator is Infinity * 0 + 0.35 * 1, and Infinity times zero is NaN, so dot is NaN. Today that NaN reaches acos, and the model receives a NaN yaw. With the new checks, the squared horizontal length of the movement is found to be non-finite before any arithmetic. No yaw is applied, and the tilt from earlier still stands.

Overflow is a subtler case. Each squared length can be finite while their product is not. For squared lengths around 1e160 each, horizontalMove * horizontalLook is infinite, its root is infinite, and dot collapses to 0. That gives acos(0), a quarter turn, which is wrong but still finite. Taking the two roots separately and multiplying them keeps the denominator finite whenever both squared lengths are finite. The result is the same up to rounding for ordinary inputs, and the clamp still absorbs that rounding. The numerator and the cross term can still overflow, since a sum of two huge products of opposite sign gives Infinity - Infinity, which is NaN. So I still need an explicit NaN test on dot before the clamp, and a final finiteness test on the signed angle. Math.signum of a NaN cross term is NaN, and that would otherwise reach the pose.

A single finiteness test on each squared horizontal length is enough for the components. If any x or z component is NaN or infinite, the sum of squares is NaN or infinite too. The y components never take part in the yaw. I do not need to look at individual fields, and I avoid naming any Vec3 member that the method does not already use.

With four separate early exits, the yaw logic reads better as its own private static method that returns the angle in radians. It returns 0 whenever no direction can be trusted. Zero is the right fallback, because it is also what the current code produces for parallel vectors, where signum gives 0. The caller applies the Y rotation only when the result is nonzero. Skipping an identity rotation changes nothing visually. The below-threshold case also keeps its meaning. The old condition required both lengths to be above 1.0E-4, and the new one bails out when either is at or below it, which is the same set of inputs. I keep the existing comment about the division needing nonzero lengths next to that test.

I also considered clamping the velocity or pitch to a sensible range instead of rejecting it. That would invent a direction or an angle from garbage, and the model would snap to an arbitrary heading. Skipping the affected rotation is more honest and cheaper. For the yaw it also matches what already happens for a nearly still player. Replacing NaN with 0 only at the final rotation call was the other option, but it would hide where the bad value came from and would not fix the overflowed denominator.

The tick handler does not change. flyTicks and boosting are integers and booleans driven by the effect and the jump key, and nothing non-finite can enter there. isBoosting keeps its meaning, so the flame layer and the test that asserts it still see the same value. I also extend the class javadoc to say that a non-finite tilt leaves the vanilla pose and an unusable travel direction drops only the yaw, since that is now part of the contract of the hook.

The normal path keeps the same numbers. For look (0, 0, 1) and velocity (0.5, 0, 0), movement is (0.5, 0.35) horizontally. Both squared lengths are finite and above threshold: 0.3725 and 1. dot is 0.35 / sqrt(0.3725), about 0.573. The cross term is 0.5 * 1 - 0.35 * 0 = 0.5, so the yaw is +acos(0.573), roughly 0.96 radians. That is the same as before, apart from the rounding difference between one root and two.

A test should pin down the helper directly, since it is pure. A finite case should give the angle above. An infinite or NaN x or z in either vector should give 0. A pair of huge but finite opposite-sign vectors whose numerator overflows should also give 0 rather than NaN, and a nearly still movement should give 0. For the tilt, the useful assertion is that a player whose previous pitch is NaN leaves the pose stack untouched. That means the pose after the event equals the pose before it.

@@ -20,6 +20,9 @@
  *
  * While the local player is jet flying and holding jump, the player model is tilted into a horizontal
  * flight pose (faded in over the first ticks of flight) and yawed toward the horizontal travel direction.
+ *
+ * Rotations are only pushed with finite angles. A NaN or infinite tilt leaves the vanilla pose untouched,
+ * and a travel direction that cannot be measured (NaN, infinite or overflowing) drops only the yaw.
  */
 @Mod.EventBusSubscriber(modid = "rickportal", value = Dist.CLIENT)
 public final class JetElytraRender {
@@ -94,27 +97,62 @@
         float vanillaPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
         // Tilts by launch times (-90 - vanillaPitch); at full launch and vanillaPitch 0 that is
         // -90.
-        pose.m_252781_(Axis.f_252529_.m_252977_(launch * (-90.0F - vanillaPitch)));
+        float tilt = launch * (-90.0F - vanillaPitch);
+        // A NaN or infinite pitch or partial tick would turn the whole pose matrix into NaN and
+        // make the model vanish, so the flight pose is skipped and the vanilla pose is rendered.
+        if (!Float.isFinite(tilt)) {
+            return;
+        }
+        pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
 
         // Yaw the model from the look direction toward the horizontal travel direction.
         Vec3 look = player.m_20252_(partialTick);
         // Adding part of the look vector leans travel toward the view and keeps a direction when
         // the player is nearly still.
         Vec3 movement = player.m_20184_().m_82549_(look.m_82490_(0.35D));
+        double yaw = travelYaw(movement, look);
+        // travelYaw returns 0 whenever no direction can be trusted, and a zero turn needs no
+        // rotation.
+        if (yaw != 0.0D) {
+            pose.m_252781_(Axis.f_252436_.m_252961_((float) yaw));
+        }
+    }
+
+    /**
+     * Signed angle in radians from the horizontal look direction to the horizontal travel direction.
+     * Returns 0 when either horizontal length is below the threshold, or when any horizontal component
+     * or intermediate result is NaN or infinite, so the caller never pushes a broken rotation.
+     */
+    private static double travelYaw(Vec3 movement, Vec3 look) {
         double horizontalLook = look.m_165925_();
         double horizontalMove = movement.m_165925_();
+        // A NaN or infinite component makes its squared length NaN or infinite too, so this one
+        // test covers every horizontal component of both vectors.
+        if (!Double.isFinite(horizontalMove) || !Double.isFinite(horizontalLook)) {
+            return 0.0D;
+        }
         // The division below needs both horizontal lengths to be nonzero; below the threshold no
         // yaw is applied.
-        if (horizontalMove > 1.0E-4D && horizontalLook > 1.0E-4D) {
-            double dot = (movement.f_82479_ * look.f_82479_ + movement.f_82481_ * look.f_82481_)
-                    / Math.sqrt(horizontalMove * horizontalLook);
-            // Math.acos returns NaN outside -1..1, and rounding can push the normalized product
-            // just past either end.
-            dot = Mth.m_14008_(dot, -1.0D, 1.0D);
-            double cross = movement.f_82479_ * look.f_82481_ - movement.f_82481_ * look.f_82479_;
-            // The sign of the cross term picks the turn side; parallel vectors give signum 0 and
-            // no turn. Math.acos yields radians.
-            pose.m_252781_(Axis.f_252436_.m_252961_((float) (Math.signum(cross) * Math.acos(dot))));
+        if (horizontalMove <= 1.0E-4D || horizontalLook <= 1.0E-4D) {
+            return 0.0D;
         }
+        // Taking the roots separately keeps the denominator finite even when the product of two
+        // large squared lengths would overflow.
+        double dot = (movement.f_82479_ * look.f_82479_ + movement.f_82481_ * look.f_82481_)
+                / (Math.sqrt(horizontalMove) * Math.sqrt(horizontalLook));
+        // The numerator can still overflow to NaN, and clamping cannot be relied on to turn NaN
+        // into a bound, so that case is rejected first.
+        if (Double.isNaN(dot)) {
+            return 0.0D;
+        }
+        // Math.acos returns NaN outside -1..1, and rounding can push the normalized product
+        // just past either end.
+        dot = Mth.m_14008_(dot, -1.0D, 1.0D);
+        double cross = movement.f_82479_ * look.f_82481_ - movement.f_82481_ * look.f_82479_;
+        // The sign of the cross term picks the turn side; parallel vectors give signum 0 and
+        // no turn. Math.acos yields radians. An overflowed cross term gives signum NaN, which
+        // is caught by the final check.
+        double yaw = Math.signum(cross) * Math.acos(dot);
+        return Double.isFinite(yaw) ? yaw : 0.0D;
     }
 }
